The VLC monitor compares each incoming status against the status from two polls back instead of the one it just received. A track change is therefore reported twice, and the old item is marked finished twice. The same happens to a play/pause change. The old item is also marked finished with the new track's length and position rather than its own last known values. Change detection should compare each status with the one immediately before it. The item that just stopped playing should be finished once, with its own last duration, position and subtitle tracks.

In onPlaybackStatus, the index and state comparison is made against player.previousStatus. The finished-marking of the old track also reads player.previousStatus, for its index and for its currentItem's subtitle tracks. Only afterwards does the method rotate: previousStatus takes currentStatus, and currentStatus takes the new status. So when a call begins, currentStatus holds the status from the previous call. previousStatus holds the one from the call before that. Every comparison against player.previousStatus in the first half of the method is therefore one poll stale.

Take three polls. A is index 0, playing, time 5000. B is index 1, playing, time 200, length 180000. C is index 1, playing, time 1200. With the present lines, the call for B compares against whatever preceded A. If that was also index 0, the change is seen, and item 0 is marked finished with duration 180000 and position 200. Those values belong to track 1, not track 0. The call for C then compares against A, because A has only just rotated into previousStatus. It sees index 1 against 0 again, so updated is true. Item 0 is marked finished a second time, now with position 1200, and onStateChanged fires again. A pause is echoed on the following poll the same way, because state is compared against the same stale status.

With the corrected lines, the call for B compares against A and marks item 0 finished once. It uses A's length and A's time of 5000, which are the last values actually reported for that track. The call for C compares against B. Index and state match, so only the drift test decides whether C counts as an update.

I take the last status into a local, last, at the top of the method and use it for the log line, the updated test and the whole finished-marking block. The local makes clear which status is meant. The alternative would be to move the rotation to the top of the method so that previousStatus becomes right by the time it is read. That would also move the volume comparison, and it would mix the bookkeeping into the detection logic. Reading currentStatus before the rotation keeps the rest of the method's order as it is. The rotation then assigns last to previousStatus, which is the same value currentStatus held. The volume check after it still compares the two most recent statuses, exactly as now.

For the finished track, I use last.getLength() and last.getTime() instead of the new status's values. The new status describes the track that just started. Its length and time have nothing to do with the item being closed. The subtitle tracks come from last.currentItem for the same reason. The comment above that block currently says the new status's length and time are used, so I rewrite it. The remark that a negative index is skipped stays, now applied to last.

On the first call, both fields probably still hold the same initial status. That must be so already, since previousStatus.getIndex() is called unconditionally, and after the first rotation currentStatus feeds it. Its index is probably negative, so the finished block is skipped as before. The index test behaves as it did, because both fields held the same value. The drift test is untouched and still relies on lastLocalTime and lastRemoteTime, which start at -1. The block that writes the new item's progress when updated is true also stays unchanged. It simply runs less often, because spurious updates are gone.

A test should feed the sequence above to a MonitorListener with a recording state listener. It should assert three things. onStateChanged fires once for B and not for C, given matching drift. Item 0 ends in PLAYBACK_STATE_FINISHED with duration equal to A's length and position 5000. Item 0's setState is reached only once. A second case should feed playing then paused then paused, and expect a single state notification for the pause.

Callers are unaffected. RemotePlayer constructs the listener with itself, and the constructor and interface methods keep their signatures. The only outward differences are fewer duplicate notifications, correct final progress for finished items, and a log line that now names the status just before the new one.

@@ -26,13 +26,17 @@
     }
 
     public void onPlaybackStatus(PlaybackStatus status) {
+        // The status received on the previous call is still held in currentStatus until the
+        // rotation below; previousStatus lags one call further behind. Every comparison with
+        // the incoming status is therefore made against currentStatus.
+        PlaybackStatus last = player.currentStatus;
         Log.d("VLC", "MONITOR UPDATE: "+
-                (player.previousStatus.currentItem != null ? player.previousStatus.currentItem.getName() : null)+
-                "("+player.previousStatus.getIndex()+")    "+
+                (last.currentItem != null ? last.currentItem.getName() : null)+
+                "("+last.getIndex()+")    "+
                 (status.currentItem != null ? status.currentItem.getName() : null)+
                 "("+status.getIndex()+")");
-        boolean updated = (status.getIndex() != player.previousStatus.getIndex()
-                || status.getState() != player.previousStatus.getState());
+        boolean updated = (status.getIndex() != last.getIndex()
+                || status.getState() != last.getState());
         // Both times start at -1, so the first status never runs the drift test. While playing, if
         // 3000 ms of local time passed but remote time advanced only 1500, then |3000 - 1500| >=
         // 1000 and the status counts as an update, as after a seek or stall. When not playing, any
@@ -53,26 +57,26 @@
         player.lastRemoteTime = status.getTime();
         player.lastLocalTime = SystemClock.elapsedRealtime();
 
-        // On a track change the item that was playing is marked finished using the new status's
-        // length and time, so clients still receive a final state for it. A negative previous
-        // index is skipped.
-        if (status.getIndex() != player.previousStatus.getIndex()
-                && player.previousStatus.getIndex() >= 0) {
+        // On a track change the item that was playing is marked finished using the length and
+        // time last reported for it, so clients still receive a final state for it. A negative
+        // index on the last status is skipped.
+        if (status.getIndex() != last.getIndex()
+                && last.getIndex() >= 0) {
             /* We are switching to a new track. Fake a small update of the previous track */
-            MediaItem prev = (MediaItem)MediaItem.itemsByIndex.get(player.previousStatus.getIndex());
+            MediaItem prev = (MediaItem)MediaItem.itemsByIndex.get(last.getIndex());
             if (prev != null) {
-                prev.setContentDuration(status.getLength());
-                prev.setContentPosition((long)status.getTime());
+                prev.setContentDuration(last.getLength());
+                prev.setContentPosition((long)last.getTime());
                 prev.setTimestamp(SystemClock.elapsedRealtime());
                 prev.setState(MediaItemStatus.PLAYBACK_STATE_FINISHED);
-                if (player.previousStatus.currentItem != null) {
-                    prev.setSubtitleTracks(player.previousStatus.currentItem.getSubtitleTracks());
+                if (last.currentItem != null) {
+                    prev.setSubtitleTracks(last.currentItem.getSubtitleTracks());
                 }
             }
         }
         // previousStatus becomes the status that was current before this call, so the volume check
         // compares the two most recent statuses.
-        player.previousStatus = player.currentStatus;
+        player.previousStatus = last;
         player.currentStatus = status;
         if (player.previousStatus.getVolume() != player.currentStatus.getVolume()) {
             if (player.stateListener != null) {
